The video picker looks at the device's videos only once, when the screen is created. If someone leaves it to record a clip or delete one and then comes back, the grid still shows the old set: the new clip is missing, and a deleted one can still be tapped and handed on. The grid and the no-video text should match the device's videos whenever the screen comes to the front, and should follow changes that arrive while it is showing. Results returned to callers stay as they are, and nothing needs to run while the screen is in the background.

The screen builds its grid in onCreate and creates one LocalVideoGenerator there, passing it mList. The comment on that field says the generator appends to it and the adapter reads it, so the scan writes straight into the rows the grid shows. When onCompelete fires, the adapter is notified and the no-video text is toggled. Nothing in that arrangement looks at the device a second time.

That is fine for a screen opened, tapped and closed in one go. It fails as soon as the user leaves and returns without the activity being destroyed, because onCreate does not run again. Take a device with a.mp4 and b.mp4. The grid shows two rows. The user goes to a camera app, records c.mp4 and comes back: the grid still has two rows, and the clip they went to make is absent. The only remedy is to close the picker and open it again.

Deletion is worse. If the user removes b.mp4 in a gallery and returns, position 1 still resolves through mList.get(position) to the bean for b.mp4, and onPick receives a video whose file is gone. The empty state goes stale as well: on a device with no videos the text stays up after the first one is recorded, since only onCompelete touches its visibility.

The smallest answer is to scan each time the screen starts. onStart runs after onCreate on first opening and again on every return, so moving the scan there gives one call that covers both. I prefer that to keeping the scan in onCreate and adding another in onRestart, which would leave two call sites to keep in step. Opening the screen still causes exactly one scan up front.

Scanning on start alone leaves a gap. A clip that has just been recorded may reach the media store slightly after the user is back, since indexing is separate work, and in split screen the picker can stay started while another app saves a video. So I also want a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, including descendants, so that a change to a single row counts. I register it in onStart before the scan begins, so a change landing during the scan is still heard, and drop it in onStop so nothing runs in the background.

One saved file can produce several notifications, for instance one for the insert and more as its details are filled in. Scanning for each would be wasteful, so each notification cancels the waiting rescan and posts it again 500 ms later. Three notifications at 0, 100 and 200 ms lead to one scan at 700 ms. A long copy of many files postpones the refresh until the store goes quiet, which I accept: the grid keeps its current rows meanwhile. onStop also removes the waiting rescan, and the next start scans anyway, so nothing is lost.

Repeated scans mean the generator can no longer write into mList. A second run over the same list would append to what is already there, turning a.mp4, b.mp4 into a.mp4, b.mp4, a.mp4, b.mp4, c.mp4. Clearing mList before a scan would avoid the duplicates but leave the adapter reading an emptied list until the scan ends, with taps indexing into nothing. So each scan gets its own list, and onCompelete copies the finished result into mList in one step on the main thread, directly followed by the notification. The adapter keeps the list object it was built with.

Scans can now overlap, for example when a change arrives while the first scan of a large library is still running. I do not want to assume that they finish in the order they began. Each scan takes a number, and a result is ignored if a later scan has already been shown. Say scan 1 finds two videos and scan 2 finds three: if 2 completes first, mShownScan is 2, and when 1 arrives the check 1 < 2 discards it. In the usual order both are shown, one after the other. I choose this over dropping every result that is not from the newest scan, because steady changes could then keep the grid from ever updating.

Taps need a little care. Until now the list only went from empty to full, so a visible row always had an entry behind it. Once rows can disappear, a tap can be delivered between the list being replaced and the grid being laid out again. If three rows shrink to one and the tap carries position 2, mList.get(2) throws. Checking the position against the list's bounds makes that tap do nothing. Within that same brief gap a tap could also land on a neighbour if the rows shifted; I leave that, as the window is about one frame.

Every completed scan that is shown calls notifyDataSetChanged, so returning to the screen rebinds the visible cells even when nothing has changed. Comparing old and new rows to avoid that is possible, but it would need a decision about which fields matter, thumbnails included, and the rebind should cost little beside the scan. The plain notification is what the screen already uses, so I stay with it.

The adapter and the no-video view are locals in onCreate today, captured by the anonymous listener. With the scan in a method of its own they have to become fields. The listener keeps its shape: onPlayCurrent remains empty, and the flag given to onCompelete still decides the text's visibility. That flag describes the list handed to the generator, which is now the fresh one, so it agrees with what is copied into mList.

For callers I expect no difference in how the screen is opened or what it returns. The recorders start it through its Request with startForResult, and neither that constructor nor the result handling needs touching. The compose test drives the activity through Robolectric's setup, which goes through start as well as create, so the first scan still happens there. Only something that created the activity without starting it would now find no scan.

One thing still has to be checked outside this class: whether LocalVideoGenerator writes to the video table itself, say while preparing thumbnails. If it did, a scan could trigger the observer and lead to another scan every half second or so. Thumbnails have a separate address in the media store, so this is probably not a problem, but I want to watch it on a device before relying on it.

Tests should pin down the visible behaviour. With two videos in the store, start the screen, stop it, add a third and start again: the adapter should report three items, not five. Remove all of them across a stop and start, and the no-video text should be visible. While started, a burst of change notifications should lead to a single further scan once 500 ms have passed, and a notification after stop should lead to none. A tap at a position past the end of the list should neither throw nor finish the screen.

@@ -1,16 +1,21 @@
 /*
  * Builds a three-column grid of the device's videos and turns a tap into one of two results,
- * depending on whether a Request is attached. LocalVideoGenerator fills the shared mList once, on
- * the main thread. After that the adapter is notified and the empty-state text is toggled, and
- * taps index into that same list. onPick either packs the video as a one-item MediaInfo list for
+ * depending on whether a Request is attached. Each time the screen starts, and again when the media
+ * store reports a change to its videos while it is started, LocalVideoGenerator fills a fresh list
+ * on the main thread. Its result then replaces the contents of mList, the adapter is notified and
+ * the empty-state text is toggled, and taps index into mList. onPick either packs the video as a
+ * one-item MediaInfo list for
  * the caller, or fills a VideoResultBean, starts EditorActivity's release screen with the
  * request's activityId and returns the file Uri. Both paths then finish.
  */
 package com.duanqu.qupaicustomuidemo.trim.drafts;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +37,8 @@
 /**
  * Lists the local videos to pick one. Opened by its Request (from a recorder), the pick goes on to the publish screen
  * and the recorder gets RESULT_OK with the file's Uri; opened by action com.quaneza.action.import (the compose screen),
- * it returns result code 2000 with the pick as a MediaInfo list under "list".
+ * it returns result code 2000 with the pick as a MediaInfo list under "list". While it is started the grid follows
+ * the videos on the device.
  */
 public class ImportActivity extends AppCompatActivity {
     /**
@@ -40,11 +46,37 @@
      */
     public static final int RESULT_IMPORT = 2000;
     /**
-     * Shared by the adapter and LocalVideoGenerator: the generator appends to it and the adapter
-     * reads it, so a tap's position indexes the same row the grid shows.
+     * How long the media store has to stay quiet after a change before the videos are read again.
+     */
+    private static final long RESCAN_DELAY_MS = 500;
+    /**
+     * The rows the adapter reads. Each scan fills a list of its own, which is copied in here when
+     * the scan completes, so a tap's position indexes the same row the grid shows.
      */
     private final ArrayList<VideoInfoBean> mList = new ArrayList<>();
     private Request _Request;
+    private LocalVideoAdapter mAdapter;
+    private View mEmpty;
+    /**
+     * Numbers of the latest scan begun and of the latest one shown; scans may overlap.
+     */
+    private int mLastScan;
+    private int mShownScan;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRescan = new Runnable() {
+        @Override
+        public void run() {
+            scan();
+        }
+    };
+    private final ContentObserver mVideoObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // One new file can cause several notifications; only the last of a burst scans.
+            mHandler.removeCallbacks(mRescan);
+            mHandler.postDelayed(mRescan, RESCAN_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,24 +90,56 @@
         // span count of the layout manager below.
         rv.addItemDecoration(new SpacesItemDecoration(3, 8, false));
         rv.setLayoutManager(new GridLayoutManager(this, 3));
-        final LocalVideoAdapter adapter = new LocalVideoAdapter(this, mList);
-        adapter.setOnItemClickListener(new LocalVideoAdapter.OnItemClickListener() {
+        mAdapter = new LocalVideoAdapter(this, mList);
+        mAdapter.setOnItemClickListener(new LocalVideoAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
-                onPick(mList.get(position));
+                // A rescan may have shortened the list before the grid is laid out again.
+                if (position >= 0 && position < mList.size()) {
+                    onPick(mList.get(position));
+                }
             }
         });
-        rv.setAdapter(adapter);
-        final View empty = findViewById(R.id.tv_novideo_import);
+        rv.setAdapter(mAdapter);
+        mEmpty = findViewById(R.id.tv_novideo_import);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the scan, so a change that lands during it is not missed.
+        getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mVideoObserver);
+        scan();
+    }
+
+    @Override
+    protected void onStop() {
+        // The next onStart scans anyway, so a waiting rescan can be dropped.
+        getContentResolver().unregisterContentObserver(mVideoObserver);
+        mHandler.removeCallbacks(mRescan);
+        super.onStop();
+    }
+
+    private void scan() {
+        final int scan = ++mLastScan;
+        final ArrayList<VideoInfoBean> found = new ArrayList<>();
         // Scanning starts in the constructor, but the completion callback is posted to the main
-        // thread, so it cannot run before setListener returns within this same onCreate.
-        new LocalVideoGenerator(this, mList).setListener(new ImportEditor.ImportListener() {
+        // thread, so it cannot run before setListener returns within this same call.
+        new LocalVideoGenerator(this, found).setListener(new ImportEditor.ImportListener() {
             @Override
             public void onCompelete(boolean isHasVideo) {
-                adapter.notifyDataSetChanged();
+                // A scan begun later has already been shown; this result is older.
+                if (scan < mShownScan) {
+                    return;
+                }
+                mShownScan = scan;
+                mList.clear();
+                mList.addAll(found);
+                mAdapter.notifyDataSetChanged();
                 // The flag reflects whether the list is non-empty after the scan; true hides the
                 // no-video text.
-                empty.setVisibility(isHasVideo ? View.GONE : View.VISIBLE);
+                mEmpty.setVisibility(isHasVideo ? View.GONE : View.VISIBLE);
             }
 
             @Override
